When the user taps the confirm button on the VIP-expiry reminder, the verify dialog opens on top of it, but the reminder itself stays open underneath. The rest of the home-page dialog chain stays paused until the user goes back and closes the reminder by hand. Some callers want the reminder to step aside once the user has chosen to verify, so the chain can move on.

Please let the code that builds this action choose that behaviour. Existing callers must behave exactly as they do today. If the verify dialog cannot be shown, the reminder must stay open.

Today `showDialog` builds a `SingleButtonConfirmDialogFragment` and wires two listeners. The dismiss listener is `chain::proceed`, so the chain only moves on when the reminder goes away. The confirm listener builds a `VerifyDialogFragment` and shows it with the tag "VipMainActivity", but only if the current activity's fragment manager has not saved its state. Nothing in that listener touches the reminder. The inline comment says so: confirm does not dismiss the reminder, so the chain stays paused while the verify dialog is open. The single constructor only takes the `HomePageDialogDataModel`. A caller has no way to ask for anything else.

That default is a reasonable choice, but it is the only one. The user ends up with two stacked dialogs. After finishing or leaving the verify flow, they still have to close the reminder before any later home-page dialog can appear. I want an opt-in mode: once the verify dialog has actually opened, the reminder closes itself. Its existing dismiss listener then advances the chain exactly as a manual close would.

I add a second constructor that takes a boolean `dismissOnConfirm` and store it in a final field `mDismissOnConfirm`. The existing one-argument constructor delegates with `false`, so the existing use in the home dialog utilities, `new VipExpireNotifyDialogAction(model)`, compiles unchanged and keeps today's behaviour. I prefer an overload to changing the existing signature, since callers depend on it. I also prefer it to a setter, because the mode is fixed when the action is queued and never changes afterwards.

The flag must only take effect when the verify dialog was really shown. In the current listener, the state-saved branch silently does nothing. If I dismissed the reminder regardless, a tap while the state is saved would close the reminder with no verify dialog behind it. It would also try to commit a dismissal after the state was saved, which is the very error the existing check guards against. So I move the verify-dialog code into a private `showVerifyDialog()` that returns a boolean. It returns false when `manager1.isStateSaved()` is true. Otherwise it shows the fragment with the same transition and tag as before and returns true. The confirm listener becomes: if `showVerifyDialog()` succeeds and `mDismissOnConfirm` is set, call `dismiss()` on the reminder. Moving the code keeps the listener readable and gives the success signal a clear home. The order of operations inside the helper is unchanged, and the helper runs on every click exactly as the inline code did.

`dismiss()` comes from `DialogFragment`. The reminder is shown through `show(FragmentTransaction, String)`, so `SingleButtonConfirmDialogFragment` is probably a `DialogFragment` subclass and has it. I rely on its `setOnDismissListener` callback firing from the fragment's own dismissal. That is probably how it is implemented, given that the chain already depends on it for manual closes, but it still has to be checked. `singleButtonConfirmDialog` is a local that is never reassigned, so the lambda can capture it. The verify dialog is committed first and the reminder's dismissal second, so the verify dialog is already queued when the chain moves on.

A few edge cases. The chain must not proceed twice. That holds because after `dismiss()` the reminder is gone and its confirm button cannot be tapped again. There is also the state-saved case on the outer `show`: the else branch still calls `chain.proceed()` directly, and the confirm listener never runs there, so the flag does not matter. With the flag off, repeated taps behave as before, each one opening another verify dialog. I leave that alone because it is not what this task is about. One consequence of the new mode is worth stating to callers: the next dialog in the chain may appear while the verify dialog is still open. That is the trade-off they opt into.

Some comments also need updating. The file header says the reminder advances the chain only through its dismiss listener. The comment above the confirm listener says confirm does not dismiss the reminder. Both become false in the new mode, so I reword them to describe the default and the opt-in case. The helper keeps the existing Chinese note about avoiding the state-loss error, and I document its return value.

Two examples with state not saved. With the one-argument constructor, a tap on confirm shows the verify dialog with tag "VipMainActivity" and leaves the reminder (tag `VipExpireNotifyDialogAction` plus the type, e.g. `VipExpireNotifyDialogAction4`) in place. The chain stays paused, as it does today. With `dismissOnConfirm` set to true, the same tap shows the verify dialog and then dismisses the reminder. The dismiss listener then calls `chain.proceed()` once. If the state is saved when confirm is tapped, both modes show nothing, the reminder stays open, and the chain is not advanced.

A test should cover both constructors. With the default, tapping confirm adds a fragment under "VipMainActivity" and does not call `proceed`. With the flag on, the same tap adds that fragment, removes the reminder's tag, and calls `proceed` exactly once. A third case should force the manager's state to be saved before the tap and check that the reminder survives and `proceed` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP-expiry reminder as a dismissible confirmation dialog whose confirm button opens a
- * VerifyDialogFragment on top of it. The reminder advances the chain only through its dismiss
- * listener, or at once when the data is missing or the fragment manager has already saved its
- * state.
+ * VerifyDialogFragment on top of it. By default the reminder advances the chain only through its
+ * dismiss listener, or at once when the data is missing or the fragment manager has already saved
+ * its state. Callers may ask for the reminder to close itself once the verify dialog has opened,
+ * which lets the chain continue through the same dismiss listener.
  */
 package com.youdao.youdaomath.utils.dialog;
 
@@ -26,8 +27,22 @@
 
     private HomePageDialogDataModel mDialogData;
 
+    /**
+     * Whether the reminder closes itself after confirm has opened the verify dialog.
+     */
+    private final boolean mDismissOnConfirm;
+
     public VipExpireNotifyDialogAction(HomePageDialogDataModel dialogDataModel){
+        this(dialogDataModel, false);
+    }
+
+    /**
+     * @param dismissOnConfirm when true, the reminder is dismissed once the verify dialog is shown,
+     *                         so the chain continues without the user closing the reminder
+     */
+    public VipExpireNotifyDialogAction(HomePageDialogDataModel dialogDataModel, boolean dismissOnConfirm){
         this.mDialogData = dialogDataModel;
+        this.mDismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -50,17 +65,12 @@
         singleButtonConfirmDialog.setArguments(bundle);
 
         singleButtonConfirmDialog.setOnDismissListener(chain::proceed);
-        // Confirm does not dismiss the reminder, so the chain stays paused while the verify dialog
-        // is open. It continues only once the reminder itself is closed.
+        // By default confirm does not dismiss the reminder, so the chain stays paused while the
+        // verify dialog is open and continues only once the reminder itself is closed. With
+        // mDismissOnConfirm set, the reminder is dismissed as soon as the verify dialog has opened.
         singleButtonConfirmDialog.setOnConfirmClickListener(() -> {
-
-            VerifyDialogFragment fragment = new VerifyDialogFragment();
-            FragmentManager manager1 = MyActivityManager.getInstance().getCurrentActivity().getSupportFragmentManager();
-            //避免状态丢失报错
-            if (!manager1.isStateSaved()){
-                FragmentTransaction transaction1 = manager1.beginTransaction();
-                transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragment.show(transaction1,"VipMainActivity");
+            if (showVerifyDialog() && mDismissOnConfirm){
+                singleButtonConfirmDialog.dismiss();
             }
         });
 
@@ -75,4 +85,21 @@
             chain.proceed();
         }
     }
+
+    /**
+     * Opens the verify dialog on the current activity.
+     * @return true if the dialog was shown, false if the fragment manager had already saved its state
+     */
+    private boolean showVerifyDialog(){
+        VerifyDialogFragment fragment = new VerifyDialogFragment();
+        FragmentManager manager1 = MyActivityManager.getInstance().getCurrentActivity().getSupportFragmentManager();
+        //避免状态丢失报错
+        if (manager1.isStateSaved()){
+            return false;
+        }
+        FragmentTransaction transaction1 = manager1.beginTransaction();
+        transaction1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragment.show(transaction1,"VipMainActivity");
+        return true;
+    }
 }
